When a pay slip request fails or returns no items, the list empties but the total label and amount still show the previous month's figures. Reloading the periods resets the spinner to "Select Month" but leaves the old slip on screen. Both leave stale, misleading pay figures.

Today the PAY_SLIP branch of onEvent clears the sections first, so a failed or empty reply leaves the list empty. It never touches tvTotalSumLabel or tvTotalSumAmount, though, and those are written only at the end of loadPaySlipData. Say a month with items (type 1, 1000), (type 2, 200), (type 1, 500) shows "Total (X)" and 1,300.00. If the next month then fails, the list goes blank but "Total (X)" and 1,300.00 stay under it. The existing comment even admits that the total text keeps its previous value. A similar gap follows a successful PAY_SLIP_PROCESSESED_LIST reply. setUpMonthSpinner selects the placeholder, which sends no request, while the previously loaded sections and total stay visible under "Select Month".

The file already has an empty clearPaySlipData method, which is the natural home for resetting the whole slip display. I give it the section clearing together with notifyDataSetChanged, and reset the total. The label goes back to the plain R.string.total text without the currency suffix, and the amount becomes empty. The PAY_SLIP branch calls it in place of its two inline adapter calls. The period-list success branch calls it just before setUpMonthSpinner. I prefer this to clearing inside the spinner listener's placeholder case. That listener also fires for the selection setUpMonthSpinner makes during onViewCreated, which happens before setAdapter creates sectionAdapter. The period reply, by contrast, arrives as an event after onViewCreated has finished, so the adapter is probably always there when clearPaySlipData runs.

loadPaySlipData still rewrites both total views after a successful non-empty reply, so the populated case looks the same as before. It still removes all sections before adding its own, so there is no double content. A failed period-list reply leaves the shown slip alone, because the spinner keeps its current state in that case. I also update the two comments in the PAY_SLIP branch that would otherwise be false.

A test should load a month with items, then deliver a failed PAY_SLIP event. Afterwards the adapter should have no sections, the label should be the bare total string and the amount should be empty. A second case delivers a successful period list after a loaded slip and checks the same reset.

@@ -330,6 +330,9 @@
                 // The spinner lists the periods in the opposite order from the reply.
                 Collections.reverse(monthList);
 
+                // The spinner shows the placeholder again, so the previous month's slip and total
+                // are cleared as well.
+                clearPaySlipData();
                 setUpMonthSpinner();
 
             } else {
@@ -339,10 +342,9 @@
             dismissProgress();
         } else if (event.getEventId() == EventsIds.PAY_SLIP) {
 
-            // Sections are cleared before the status is checked, so a failed or empty reply leaves
-            // the list empty rather than showing the previous month.
-            sectionAdapter.removeAllSections();
-            sectionAdapter.notifyDataSetChanged();
+            // Sections and the total are cleared before the status is checked, so a failed or
+            // empty reply leaves them empty rather than showing the previous month.
+            clearPaySlipData();
 
             dismissProgress();
 
@@ -350,8 +352,7 @@
 
                 List<PaySlipItem> list = event.listData;
 
-                // An empty successful reply shows an alert, and the total text keeps its previous
-                // value.
+                // An empty successful reply shows an alert over the cleared list and total.
                 if (list.isEmpty()) {
                     showAlert(-1, getString(R.string.no_data_found), getString(R.string.ok));
                 } else {
@@ -454,6 +455,12 @@
 
     private void clearPaySlipData() {
 
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+
+        // The currency suffix belongs to the cleared slip, so the label falls back to plain text.
+        tvTotalSumLabel.setText(R.string.total);
+        tvTotalSumAmount.setText("");
     }
 
 }
